The list store can only record the folders above something, never the thing itself. Writing a chain for a tree node always skips that node, and writing a chain for a path always throws away the last segment as if it were a file name. A caller that wants to remember a selected folder, or a path that already names a folder, cannot store the full chain. It has to rebuild the last entry by hand after reading. Both writers should optionally keep that final element. Existing calls must write exactly what they write today.

Today writeChain starts its walk at head.parent, so the node passed in never reaches the file. For a head with parent a, grandparent b and root c, the file holds c, b, a. writePathChain normalises backslashes to forward slashes and cuts at the last '/' before peeling segments off. So a\b/c becomes a/b and then the entries a and b. Both behaviours suit "where is this file", which is what the tree views probably use them for. Neither can express "this folder, and everything above it". That is the gap: the stored hierarchy always stops one level short of the thing the caller has in hand.

I want an explicit boolean on each writer that keeps the final element. The existing two-argument methods stay and delegate with false. Both tree views call writeChain(node, name) with two arguments, so they must keep compiling and keep getting the parent-only chain. Delegating with false guarantees that without touching their call sites. writePathChain keeps its signature for the same reason, since I don't know every caller of it.

For writeChain the change is just where the walk starts. With includeHead the loop begins at head instead of head.parent, so head's name is collected first and, after the existing reversal, lands last. In the example above the file then holds c, b, a, h. A root node with no parent currently produces an empty chain, and the early return leaves any existing file alone. With includeHead it produces a single entry holding the root's name and replaces the file. With includeHead false the empty-chain case still returns early. The comment on the reversal and the method's doc comment both describe head as skipped, so they need to mention the new case.

For writePathChain I considered having callers append a dummy segment such as "/x" so the existing cut removes it. That is fragile and leaks the format's quirks into every caller, so the option belongs in the method. With keepLast the cut at the last separator is skipped. One edge case needs care: a path ending in a separator, like a/b/. The present code cuts at that trailing '/' and yields a, b. If I skipped the cut naively, the peeling loop would add an empty string as the deepest entry. So under keepLast I strip trailing '/' characters first. The strip stops at length 1, so a lone "/" is left as it is, which then gives two entries: an empty segment either side of the slash. Under keepLast, a/b/ gives a, b, matching the default, and a\b/c gives a, b, c where the default gives a, b.

A path with no separator is unaffected. The default already keeps the whole string as the single entry, because lastIndexOf returns -1 and no cut happens. With keepLast it is also a single entry. Leading slashes keep producing an empty first entry in both modes, as the existing loop does for /a/b.txt. I am not changing that, because files written so far may already contain such entries.

The stored format does not change at all. The header is still the short-cast byte total followed by prefixed UTF-8 strings, so readList reads the longer chains the same way. One thing worth noting is that keeping the last element adds bytes. The writers still do not check the 10240 ceiling that readList enforces, so a very deep chain could be written and then rejected on read. That risk already exists and is not something this option introduces, so I leave it alone rather than change what gets written.

A test should pin down several things. The two-argument writeChain on a three-level chain reads back as c, b, a, and the three-argument form with true reads back as c, b, a, h. A parentless head with false leaves a pre-existing file untouched, while with true it rewrites it as one entry. For paths, a\b/c round-trips as a, b by default and as a, b, c with keepLast. With keepLast, a/b/ comes back as a, b with no empty trailing entry, and x comes back as the single entry x in both modes.

@@ -62,13 +62,23 @@
     */
    public static void writeChain(TreeNode head, String fileName)
    {
+      writeChain(head, fileName, false);
+   }
+
+   /**
+    * Writes the names of the ancestors of head root first, followed by the name of head itself
+    * when includeHead is true. When the chain is empty (head has no parent and includeHead is
+    * false) nothing is written and any existing file is left untouched.
+    */
+   public static void writeChain(TreeNode head, String fileName, boolean includeHead)
+   {
       if (head == null || fileName == null) return;
       java.io.FileOutputStream fos = null;
       try
       {
          int length = 0;
          java.util.ArrayList chain = new java.util.ArrayList();
-         TreeNode node = head.parent;
+         TreeNode node = includeHead ? head : head.parent;
          while (node != null)
          {
             chain.add(node.name);
@@ -77,7 +87,8 @@
          int size = chain.size();
          if (size <= 0) return;
          byte[][] cache = new byte[size][];
-         // Reverses the order. For head with parent a, grandparent b and root c the file holds c, b, a.
+         // Reverses the order. For head with parent a, grandparent b and root c the file holds c, b, a,
+         // followed by head's own name when includeHead is set.
          int i = chain.size()-1;
          int j = 0;
          for (; i >= 0; i--, j++)
@@ -111,6 +122,16 @@
     */
    public static void writePathChain(String path, String fileName)
    {
+      writePathChain(path, fileName, false);
+   }
+
+   /**
+    * Same as writePathChain(path, fileName), but when keepLast is true the last segment is kept
+    * as the deepest entry, so a\b/c is written as a, b then c. Trailing separators are ignored
+    * in that case, so a/b/ is written as a then b.
+    */
+   public static void writePathChain(String path, String fileName, boolean keepLast)
+   {
       if (path == null || fileName == null) return;
       java.io.FileOutputStream fos = null;
       try
@@ -118,8 +139,16 @@
          int length = 0;
          java.util.ArrayList chain = new java.util.ArrayList();
          String temp = path.replace('\\', '/');
-         int t = temp.lastIndexOf('/');
-         if (t != -1) temp = temp.substring(0, t);
+         if (keepLast)
+         {
+            // A trailing separator closes the folder name rather than starting an empty segment.
+            while (temp.length() > 1 && temp.endsWith("/")) temp = temp.substring(0, temp.length()-1);
+         }
+         else
+         {
+            int t = temp.lastIndexOf('/');
+            if (t != -1) temp = temp.substring(0, t);
+         }
          int slashAt = temp.lastIndexOf('/');
          // Peels segments off the end, so chain holds them deepest first; the leftover head is
          // added after the loop, and the reversal below puts it first.
